The message list loader always mixes extra rows in with the messages. It adds an education-experience prompt when the user has no school subscription, and a pinned top row when the first item is type "2". That pinned row gets an empty placeholder after it when it is the only item. A screen that wants the same subscription messages as a plain list has no way to ask for that. It would have to strip those rows again afterwards. Add a way to create the loader so it returns one ordinary message row per item. The current behaviour stays the default.

Today the success branch of `fetchData` builds a list called `datas` from `result.getItems()`, and it inserts up to three kinds of rows that are not messages. If `result.getSubscribe_school() == 0` and `items.size() > 0`, a `MesAltEduItemPresenterModel` goes at the front. Then, inside the loop, an item at index 0 whose `getType()` equals "2" becomes a `MesTopItemPresenterModel` rather than a `MessageItemPresenterModel`. When that top item is also the only item, a `MesEmptyItemPresenterModel` follows it. Every other item becomes a `MessageItemPresenterModel`. None of this can be switched off. The only constructor takes just the view model, and nothing else is consulted while the rows are built.

That suits the full "my messages" page. It is awkward for any other place that wants the same feed as a simple run of messages. The decorative rows are decided deep inside the observer callback. A caller cannot undo them cleanly after the fact: it would have to know the class of every synthetic row, and it would have to turn a top row back into a message row. The loader is the one place that knows how a raw `ItemsBean` maps to a row, so the choice belongs here.

I want a loader that can be built in a messages-only mode, fixed at construction. The view model currently creates the loader with `new MessageDataLoader(this)`, and that call must keep compiling and keep producing exactly today's rows. So the existing single-argument constructor stays and delegates with `false`. A second constructor takes a `boolean messagesOnly`. The flag lives in a private final field. A small package-level `isMessagesOnly()` accessor lets the view model or a test ask which mode a loader is in without reaching into the field.

I considered a setter instead of a constructor argument and rejected it. The loader serves a paged list, and a setter flipped between page 1 and page 2 would leave one list holding a top row and an education prompt on the first page but not on later ones. Fixing the mode at construction keeps every page of one list consistent. Whoever wants the other mode creates another loader. I also considered letting the caller filter `datas` afterwards, as said above. That loses the top item's message row, because the item was wrapped as a top row and never as a message. It also means `sendListShowStatisticsEvent` would already have been called with the decorated list.

The change itself comes down to two conditions. The education prompt check becomes `!messagesOnly && result.getSubscribe_school() == 0 && items.size() > 0`. The top-row check in the loop becomes `!messagesOnly && i == 0 && "2".equals(userModel.getType())`. The empty placeholder is only ever added inside the top-row branch, so it disappears with it and needs no condition of its own. In messages-only mode every item falls into the `else` branch and becomes a `MessageItemPresenterModel`. That branch already receives type "2" items whenever they are not at index 0, so handing it one at index 0 is nothing new for that row model.

Take a first page whose result has `subscribe_school` 0 and two items, the first of type "2" and the second of type "1". Today, and with the default constructor afterwards, `datas` is the education prompt, a top row for item 0, and a message row for item 1, which is three rows. In messages-only mode it is a message row for item 0 and a message row for item 1, which is two rows.

A second case: `subscribe_school` 1 and a single item of type "2". Today that gives a top row followed by the empty placeholder. In messages-only mode it gives a single message row.

Everything else in the success path stays as it is. The `pageIndex == 1` block still stamps `viewModel.mOpenTime` in seconds and zeroes "MY_SUB_RED_POINT", because loading the feed in either mode means the user has seen it. The error and fail cases still post null. A success with a null body still returns without posting. The statistics call still fires only for a non-empty first page, and it still receives `datas` as built. In messages-only mode that list holds only message rows, and it is non-empty exactly when the page had items. Today's version can never have an empty `datas` with non-empty items either, because every item yields at least one row. So the condition `!datas.isEmpty()` means the same thing in both modes. I reword the comment next to it to say what the event receives.

Several comments have to follow the new behaviour. The header comment describes the row list only loosely, so I add a sentence about the default decorative rows and the messages-only mode. The comment in the loop says "Only index 0 can become a top row". That is still true, but it now also depends on the mode, so it needs extending. The new constructor and field get short doc comments in the same style as the existing comment on `viewModel`.

A test should pin down both examples above, once with each constructor. It should check the row classes and their order, not just the count. It should also load a second page with a type "2" item at index 0 and confirm the default behaviour there is untouched. That case still produces a top row today, because the index check does not look at `pageIndex`; changing that is a different question and not part of this option. Finally, it should assert that the single-argument constructor reports `isMessagesOnly()` as false, so the view model's existing call keeps its current rows.

@@ -4,6 +4,9 @@
  * on the ApiUser request: null on error or failure, otherwise a list of row objects. A first-page
  * success also stamps the view model's open time and zeroes the stored red-point value, and the
  * view model saves that time in onPause.
+ * By default the rows include an education prompt, a pinned top row and an empty placeholder
+ * around the messages; a loader created in messages-only mode leaves those out and turns every
+ * item into a plain message row.
  */
 package com.jalreza.android.pages.my.mymessage.firstlist;
 
@@ -28,8 +31,30 @@
      */
     final MyMessageViewModel viewModel;
 
+    /**
+     * When true, only message rows are produced: no education prompt, no pinned top row and no
+     * empty placeholder. Fixed for the loader's lifetime so all pages of one list match.
+     */
+    private final boolean messagesOnly;
+
     MessageDataLoader(@NonNull MyMessageViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param messagesOnly true to turn every item into a plain message row and leave out the
+     *                     education prompt, the pinned top row and the empty placeholder
+     */
+    MessageDataLoader(@NonNull MyMessageViewModel viewModel, boolean messagesOnly) {
         this.viewModel = viewModel;
+        this.messagesOnly = messagesOnly;
+    }
+
+    /**
+     * Whether this loader builds message rows only.
+     */
+    boolean isMessagesOnly() {
+        return messagesOnly;
     }
 
     @Override
@@ -75,14 +100,16 @@
                         MyMessageResult result = httpResultResource.data.getResultBody();
                         final List<MyMessageResult.ItemsBean> items = result.getItems();
                         //未订阅学校且有数据时，插入教育经历提示
-                        if (result.getSubscribe_school() == 0 && items.size() > 0) {
+                        // Skipped in messages-only mode.
+                        if (!messagesOnly && result.getSubscribe_school() == 0 && items.size() > 0) {
                             datas.add(new MesAltEduItemPresenterModel());
                         }
                         for (int i = 0; i < items.size(); i++) {
                             MyMessageResult.ItemsBean userModel = items.get(i);
-                            // Only index 0 can become a top row; a type "2" item further down
-                            // becomes a normal message row.
-                            if (i == 0 && "2".equals(userModel.getType())) {
+                            // Only index 0 can become a top row, and only outside messages-only
+                            // mode; a type "2" item further down, or any item in messages-only
+                            // mode, becomes a normal message row.
+                            if (!messagesOnly && i == 0 && "2".equals(userModel.getType())) {
                                 datas.add(new MesTopItemPresenterModel(userModel));
                                 if (items.size() == 1) {
                                     datas.add(new MesEmptyItemPresenterModel());
@@ -93,7 +120,8 @@
                         }
                         if (pageIndex == 1 && !datas.isEmpty()) {
                             // Show statistics fire once per refresh, and only for a non-empty
-                            // first page.
+                            // first page; they receive the rows as built, so in messages-only
+                            // mode they see message rows only.
                             viewModel.sendListShowStatisticsEvent(datas);
                         }
                         data.postValue(datas);
